When this editor screen test fails, it mostly says too little to act on. A missing dialog, picker or result intent ends in a bare NullPointerException inside a helper. A picker grid with too few cells ends in a bare one too. Tab highlight failures give only "expected 2 but was -1". The slider and save checks fail with no hint of which value or list entry was wrong. Every failure should say what it found: the tabs' text colours, the button that opened the dialog, and the returned path list. Without that, each failure needs a debugger session. A save that returns a list of the wrong length should fail plainly, not with an index error.

Most checks in this test are bare JUnit assertions with no message, and several lines dereference values that may be absent. In `pick`, the latest dialog is cast and used straight away. `findPicker(...)` can return null by its own contract, and `getChildAt(30)` is called on that result at once. If the activity never shows a dialog, or the layout has no picker, the test dies with a NullPointerException. That exception does not say which of the three colour buttons was involved. A grid with 30 or fewer children gives a null `cell` and another anonymous NPE on `cell.performClick()`.

The save test has the same problem. `shadowOf(activity).getResultIntent().getStringArrayListExtra("AFTER")` chains through a result intent that is null if the activity never calls setResult with one. If the "AFTER" extra is missing, `after.get(0)` throws. If the list is shorter than two, `after.get(1)` throws IndexOutOfBoundsException rather than a readable failure.

The tab test is where a plain message hurts most. `highlighted()` returns only an index. When no tab is white, the test reports "expected:<2> but was:<-1>". That leaves open whether every tab kept its old colour, or whether the highlight colour is simply not pure white. The duplicate check inside `highlighted()` says "more than one tab highlighted" but does not say which two.

I want each failure to carry the state it found, without changing what passes. For the tabs I add a small helper that lists the four tabs' current text colours in hex, in brightness, contrast, hue and saturation order. Its output goes into the messages of the three highlight assertions and of the duplicate check, which also names the two indexes. I thought about making `highlighted()` return a richer object. That would change a helper the test method uses, and plain messages are enough. The helper looks up `tune()` again, as `highlighted()` does, so it reads the same views. The messages are built before `highlighted()` runs and have no side effects.

For `pick`, I turn the button id into its resource entry name through the activity's resources, so a message reads "no dialog shown after clicking btnBorderColor" rather than giving a raw integer. Then I assert the dialog is non-null and the picker is found. I also assert the picker has more than 30 children before index 30 is used, and say how many it has. `ColorPickerView` is already treated as a ViewGroup by `getChildAt`, so `getChildCount()` is safe. The existing comment about needing at least 31 cells now matches a real check.

In the save test I split the chained call. The result intent and the "AFTER" list each get a non-null assertion, and the list message includes the extras bundle. I add one new check: the list must have the same size as `paths`. The test name already promises that all paths come back, and today a one-element list would fail with an index error instead of a stated mismatch. This only adds strictness and removes no check. The element assertions carry the whole list in their message, and the file check names the saved path.

The slider test gets a message on `assertArrayEquals` that names the four fields and the progress values they came from. The colour filter check gets a message too. The progress array is written out literally in the message rather than joined through `Arrays`, so no new import is needed.

As an example, suppose the hue tab highlights in a non-white colour. Today the failure reads "expected:<2> but was:<-1>". With the new messages it reads "highlight after tapping hue, tab colours ..." followed by four hex values, so the odd colour shows at once. Now suppose the save puts only the edited path in "AFTER". Today `after.get(1)` throws IndexOutOfBoundsException. Afterwards the size assertion fails with expected 2 and actual 1, and prints the list. When every check passes, the outcome is the same as before.

@@ -93,10 +93,12 @@
             View page = ((TuneTabAdapter) tune().viewPager.getAdapter()).fragments[i].getView();
             ((SeekBar) page.findViewById(R.id.seekbar_tune)).setProgress(progress[i]);
         }
-        assertArrayEquals(new int[]{30, -40, 10, -50},
+        assertArrayEquals("brightness, contrast, hue, saturation after progress 80, 10, 60, 0",
+                new int[]{30, -40, 10, -50},
                 new int[]{activity.brightness, activity.contrast, activity.hue, activity.saturation});
         // Any slider change must leave a colour filter on the source image.
-        assertNotNull(editor.getSource().getColorFilter());
+        assertNotNull("no colour filter on the source image after moving the sliders",
+                editor.getSource().getColorFilter());
     }
 
     /**
@@ -109,11 +111,21 @@
         int found = -1;
         for (int i = 0; i < 4; i++) {
             if (tabs[i].getCurrentTextColor() == Color.WHITE) {
-                assertEquals("more than one tab highlighted", -1, found);
+                assertEquals("tabs " + found + " and " + i + " both highlighted, colours " + tabColours(),
+                        -1, found);
                 found = i;
             }
         }
         return found;
+    }
+
+    /** Text colours of the four tabs, in hex and in tab order, for assertion messages. */
+    private String tabColours() {
+        ImageTuneFragment f = tune();
+        TextView[] tabs = {f.tabBrightness, f.tabContrast, f.tabHue, f.tabSaturation};
+        StringBuilder sb = new StringBuilder();
+        for (TextView tab : tabs) sb.append(Integer.toHexString(tab.getCurrentTextColor())).append(' ');
+        return sb.toString().trim();
     }
 
     @Test
@@ -121,12 +133,12 @@
         // Both directions are checked: tapping the hue tab (index 2) must switch the pager, and
         // switching the pager directly must move the highlight.
         tune().tabHue.performClick();
-        assertEquals(2, tune().viewPager.getCurrentItem());
-        assertEquals(2, highlighted());
+        assertEquals("pager page after tapping hue", 2, tune().viewPager.getCurrentItem());
+        assertEquals("highlight after tapping hue, tab colours " + tabColours(), 2, highlighted());
         tune().viewPager.setCurrentItem(3);
-        assertEquals(3, highlighted());
+        assertEquals("highlight after paging to 3, tab colours " + tabColours(), 3, highlighted());
         tune().tabBrightness.performClick();
-        assertEquals(0, highlighted());
+        assertEquals("highlight after tapping brightness, tab colours " + tabColours(), 0, highlighted());
     }
 
     /**
@@ -148,9 +160,15 @@
     private int pick(int buttonId, int dialogButton) {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull("no dialog shown after clicking " + name, dialog);
+        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("dialog opened by " + name + " holds no ColorPickerView", picker);
         // Index 30 needs a grid of at least 31 cells; the cell is kept so its colour can be read
         // back from its background afterwards.
-        View cell = findPicker(dialog.getWindow().getDecorView()).getChildAt(30);
+        assertTrue("picker opened by " + name + " has only " + picker.getChildCount() + " cells",
+                picker.getChildCount() > 30);
+        View cell = picker.getChildAt(30);
         cell.performClick();
         dialog.getButton(dialogButton).performClick();
         // Idling lets any work the button posts to the main looper finish before the caller checks
@@ -182,13 +200,17 @@
         ((TextView) activity.findViewById(R.id.etText)).setText("Hello");
         activity.findViewById(R.id.btnSave).performClick();
         // 115 is the result code the activity is expected to set on save.
-        assertEquals(115, shadowOf(activity).getResultCode());
-        ArrayList<String> after = shadowOf(activity).getResultIntent().getStringArrayListExtra("AFTER");
+        assertEquals("result code after save", 115, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save set no result intent", result);
+        ArrayList<String> after = result.getStringArrayListExtra("AFTER");
+        assertNotNull("result intent has no AFTER list, extras " + result.getExtras(), after);
+        assertEquals("AFTER list " + after, paths.size(), after.size());
         // Only the entry at POSITION 1 is replaced, by a new non-empty file; the other path comes
         // back unchanged.
-        assertEquals(paths.get(0), after.get(0));
-        assertNotEquals(paths.get(1), after.get(1));
-        assertTrue(new File(after.get(1)).length() > 0);
+        assertEquals("AFTER list " + after, paths.get(0), after.get(0));
+        assertNotEquals("AFTER list " + after, paths.get(1), after.get(1));
+        assertTrue("saved file " + after.get(1) + " is missing or empty", new File(after.get(1)).length() > 0);
         assertTrue(activity.isFinishing());
     }
 }
